Villager trades keep old currency in some slots after conversion. When an offer has the old currency in more than one slot, for example both costs or a cost and the result, only the first matching slot is converted. The markers are then written, so the rest stays in the old currency until the villager's level or profession changes. Every slot with the old currency should be converted in one pass.

The loop in modifyVillagerTrades checks each offer with an if / else-if chain. If cost A is the old currency it rebuilds the offer with a new cost A, and the other branches never run. Only when cost A does not match does it look at cost B, and only when neither cost matches does it look at the result. The final branch only fixes the max use count. An offer with the old currency in two places therefore comes out half converted. After the loop the method writes the level, profession, currency and max-use markers. shouldModifyTrades then probably returns false on every later call, so the leftover slot stays in the old currency indefinitely. A later rebuild, such as after a level-up, would convert cost B, but only then and only because cost A no longer matches.

Here is an example, with old currency emeralds and village currency some other item X. An offer of cost A 5 emeralds, cost B 3 emeralds and some result becomes 5 X plus 3 emeralds today. After the fix it becomes 5 X plus 3 X. An offer that costs 10 emeralds and returns 2 emeralds (rare, but possible with modded trades) today becomes 10 X for 2 emeralds. After the fix it becomes 10 X for 2 X.

I considered adding more else-if branches for the combinations, but that multiplies cases and still depends on order. It is simpler to treat each slot on its own. I start from the offer's current cost A, cost B, result and max uses. Each slot that holds the old currency is replaced in its local variable and the offer is marked as changed. Then the offer is rebuilt once through duplicate if anything changed. The max-use rule fits the same pattern: a positive tradeMaxUses that differs from the offer's maximum sets maxUses and marks the offer changed. This is the same condition the last else-if branch uses today, so offers whose only difference is the use count are still rebuilt. Offers that hold the old currency still get the configured maximum when tradeMaxUses is positive and keep their own maximum otherwise, as before.

Some behaviour has to stay the same. Offers without the old currency and with a matching or unconfigured max use count are not touched, so their uses and other state stay as they are. Offers that are rebuilt go through duplicate exactly as now, so uses restart at 0 and xp, price multiplier and demand carry over. The marker writes after the loop and shouldModifyTrades do not change, so the stored format is the same. One edge case: if the configured old and new currencies are the same item, every such offer is rebuilt on every rebuild. That is also true today, so it is not a regression.

A test should build offers with the old currency in cost A and cost B, and in cost A and the result, and assert that every slot comes out in the village currency. It should also check that a single-slot offer converts as before, and that an unrelated offer with a different max use count only gets the new maximum.

@@ -35,23 +35,30 @@
         Optional<ItemCost> costItemB = offer.getItemCostB();
         ItemStack result = offer.getResult();
         int maxUses = offer.getMaxUses();
+        boolean changed = false;
         // A tradeMaxUses of 0 or less keeps each offer's own maximum. A positive value, such as
         // 12, replaces the maximum on every rebuilt offer.
         if (Config.tradeMaxUses > 0) {
+          if (maxUses != Config.tradeMaxUses) {
+            changed = true;
+          }
           maxUses = Config.tradeMaxUses;
         }
-        // Check if itemStackA or itemStackB is a specific type
-        // and replace it with a modified ItemStack
+        // Check every slot on its own, so an offer that uses the old currency in more than one
+        // slot has each of them replaced with the village currency
         if (costItemA.itemStack().is(Config.oldCurrency)) {
-          ItemCost currency = new ItemCost(Config.villageCurrency, costItemA.count());
-          newOffers.set(i, duplicate(offer, currency, costItemB, result, maxUses));
-        } else if (costItemB.isPresent() && costItemB.get().itemStack().is(Config.oldCurrency)) {
-          ItemCost currency = new ItemCost(Config.villageCurrency, costItemB.get().count());
-          newOffers.set(i, duplicate(offer, costItemA, Optional.of(currency), result, maxUses));
-        } else if (result.is(Config.oldCurrency)) {
-          ItemStack currency = new ItemStack(Config.villageCurrency, result.getCount());
-          newOffers.set(i, duplicate(offer, costItemA, costItemB, currency, maxUses));
-        } else if (Config.tradeMaxUses > 0 && offer.getMaxUses() != Config.tradeMaxUses) {
+          costItemA = new ItemCost(Config.villageCurrency, costItemA.count());
+          changed = true;
+        }
+        if (costItemB.isPresent() && costItemB.get().itemStack().is(Config.oldCurrency)) {
+          costItemB = Optional.of(new ItemCost(Config.villageCurrency, costItemB.get().count()));
+          changed = true;
+        }
+        if (result.is(Config.oldCurrency)) {
+          result = new ItemStack(Config.villageCurrency, result.getCount());
+          changed = true;
+        }
+        if (changed) {
           newOffers.set(i, duplicate(offer, costItemA, costItemB, result, maxUses));
         }
       }
